The share image label strip shows at most three value and unit pairs and always begins with the first entry of the list it is given. With four or more entries the rest silently disappear, and the view gives no hint that anything was left out. Let a caller choose which entry the strip starts from, apply that choice straight away when values are already set, and let the caller ask whether entries remain after the ones shown. Views that never use the option must look exactly as they do today. A negative starting position should be rejected.

The strip's job is to place a list of value and unit pairs into one of three groups, sized for three, two or one pair. The top branch of setValues takes every list with three or more entries, and its own comment admits the consequence: only indices 0 to 2 are shown, so a list of four drops its last entry. Nothing in the method's signature or result tells the caller that this happened.

The cause is that the group choice and the entries shown both hang on the list exactly as passed, counted from its first element. A caller could cut the list before handing it over, but then it would have to know the strip's capacity, which exists only as a bare 3 in a condition. Capacity is this view's knowledge, so both the starting point and the question of what is left belong here.

I considered adding a fourth slot. That needs a new group in the layout resource, makes the text more cramped, and only moves the limit from three to four. Joining surplus entries into the last slot would also change what existing share images look like. A starting index leaves the layout alone and lets a long list be spread over several images: 0, then 3, then 6.

Inside setValues the least intrusive approach is to narrow the list once, before the group is chosen. I take the sublist from the first index to the end and let the parameter refer to it from there on. The size comparison then counts the entries that are actually available, and index 0 means the first entry to show. Adding an offset to every lookup would spread the same arithmetic over all the slots and make it easy to miss one.

For the setter to take effect immediately, the view has to remember the full list. I keep a copy rather than the caller's reference, because a caller may clear or refill its list after setValues returns, and a later change of index should still work on what was last set. The copy is shallow, which is enough since only the list's membership matters here. The setter then simply passes the stored list back through setValues. Before any values have been set that field is null, and the existing null check makes the call do nothing.

Take four entries A, B, C, D. Under the present lines setValues sees a size of 4, 3 <= 4 holds, the three-slot group appears with A, B and C, and D is lost. With the new lines and the default index 0, the sublist is all four entries, the same branch is taken and the same three are shown, but hasMoreValues now returns true because 0 < 4 - 3. After setFirstValueIndex(3) the sublist is just D, the three-slot condition fails, the single-slot group shows D, and hasMoreValues returns false because 3 < 1 does not hold.

The index may point past the end, for instance when it stays at 3 and a shorter list arrives. With two entries I clamp it to 2, so the sublist is empty rather than subList throwing. An empty list already has a defined meaning in this view: the single slot is cleared to empty text. I extend the comment there so it names this second way of reaching that state. The stored index itself is not clamped, so a longer list set later still starts at 3.

A negative index is different, because no list could ever make it valid. Treating it as 0 would hide a mistake in the caller's arithmetic, and leaving it alone would make it surface as an odd failure inside setValues. The setter throws IllegalArgumentException before touching the field, so the view keeps its previous state. In hasMoreValues I subtract the capacity from the size instead of adding it to the index, so a very large index cannot overflow and give a wrong answer.

The capacity becomes a public constant, MAX_VALUE_COUNT, used by the group condition and by hasMoreValues, and available to callers that step through a list. The signature of setValues does not change, and a null list still leaves the view and the remembered values untouched. Since the index starts at 0, a caller that never sets it gets a sublist equal to what it passed. The comments about indices 0 to 2 and about choosing a group by list size need rewording, as both now count from the starting index.

Tests should pin the four-entry case at index 0 and at index 3, including the group made visible and the answer from hasMoreValues. Five entries at index 3 should land in the two-slot group, and exactly three at index 0 should report nothing left. I would also cover setting the index before any values, emptying the caller's list before moving the index, an index past the end, and a negative index leaving the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * A label strip for share images that inflates its own layout containing three alternative groups,
- * holding three, two and one value-unit text pairs. setValues picks a group by list size, shows it
- * and hides the other two. It then copies each entry's value and unit strings into the matching
- * text views. A null list leaves the view unchanged.
+ * holding three, two and one value-unit text pairs. setValues picks a group by the number of
+ * entries from the first value index onwards, shows it and hides the other two. It then copies each
+ * entry's value and unit strings into the matching text views. A null list leaves the view
+ * unchanged. setFirstValueIndex moves the starting entry, so that a list longer than one strip can
+ * be spread over several images, and hasMoreValues tells whether entries remain after those shown.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.share;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -21,6 +24,17 @@
  * シェアで使用する画像のテキスト部分
  */
 public class ShareImageLabelView extends LinearLayout {
+
+    /**
+     * 一度に表示できる最大件数
+     */
+    public static final int MAX_VALUE_COUNT = 3;
+
+    // The complete list from the last setValues call, or null before the first one.
+    private List<ShareValueStrings> allValues = null;
+
+    // Index in allValues of the entry shown in the first slot.
+    private int firstValueIndex = 0;
 
     /**
      * コンストラクタ
@@ -65,14 +79,22 @@
     }
 
     /**
-     * テキスト情報のセット
+     * テキスト情報のセット（表示開始位置から最大3件を表示する）
      * @param valueStringList
      */
     public void setValues(List<ShareValueStrings> valueStringList) {
         if(valueStringList != null){
-            // Three or more entries use the three-slot group, and only indices 0 to 2 are shown,
-            // so a list of four drops its last entry.
-            if (3 <= valueStringList.size()) {
+            // Keep a copy, so that setFirstValueIndex still works if the caller reuses its list.
+            allValues = new ArrayList<ShareValueStrings>(valueStringList);
+
+            // From here on the list holds only the entries from the first value index onwards. An
+            // index past the end gives an empty list.
+            int start = Math.min(firstValueIndex, allValues.size());
+            valueStringList = allValues.subList(start, allValues.size());
+
+            // Three or more entries use the three-slot group, and only the first three are shown.
+            // hasMoreValues reports whether any are left over.
+            if (MAX_VALUE_COUNT <= valueStringList.size()) {
                 findViewById(R.id.layout3item).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout2item).setVisibility(View.GONE);
                 findViewById(R.id.layout1item).setVisibility(View.GONE);
@@ -142,8 +164,8 @@
 
                 TextView v1_1 = (TextView) findViewById(R.id.value1_1);
                 TextView u1_1 = (TextView) findViewById(R.id.unit1_1);
-                // An empty list clears the value and unit to empty text instead of reading index
-                // 0.
+                // An empty list, or a first value index past the last entry, clears the value and
+                // unit to empty text instead of reading index 0.
                 if (0 < valueStringList.size()) {
                     ShareValueStrings valueString = valueStringList.get(0);
                     v1_1.setText(valueString.getValueString());
@@ -156,4 +178,25 @@
         }
     }
 
+    /**
+     * 表示開始位置のセット（セット済みのテキスト情報にもすぐに反映する）
+     * @param index 先頭に表示する要素の位置（0以上）
+     */
+    public void setFirstValueIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        firstValueIndex = index;
+        // Does nothing while no values have been set, since the list is still null.
+        setValues(allValues);
+    }
+
+    /**
+     * 表示中の要素より後ろに、表示されていない要素があるかどうか
+     * @return 残りの要素がある場合はtrue
+     */
+    public boolean hasMoreValues() {
+        return allValues != null && firstValueIndex < allValues.size() - MAX_VALUE_COUNT;
+    }
+
 }
